Account contact roles can only be handled one at a time. A caller with several role types must loop over hasRole and deal with its possibly null answer, or check only the first. Adding or removing several roles means the same hand-written loop.

Let callers ask whether a contact holds any, or all, of a set of role types, with a plain yes or no. Let them add only the role types the contact lacks and get back what was created, and add or remove several existing role beans in one call. Current role calls must behave as they do now.

The role operations on this bean all work on a single item. hasRole takes one typekey, addNewRole takes one typekey, and addToRoles and removeFromRoles each take one role bean. The only call that handles several roles together is setRoles, and that replaces the whole array, so it does not help a caller who wants to leave the other roles alone.

Callers already meet this limit. In the contact code one caller holds an array of role typekeys and passes only its first element to hasRole. Whether that array ever carries more than one entry still has to be checked, but the shape of the call shows that the question is naturally about a set, while the method answers it for one member.

The second awkward point is the return type of hasRole. It casts the behaviour's result to Boolean, and the comment above it says that a null result reaches the caller as null. A caller writing its own loop with a bare if on that value gets a NullPointerException on unboxing. A question about several roles should settle this once, so I want the new answers to be primitive booleans, with a null from the behaviour counted as the role not being held.

I add hasAnyRole and hasAllRoles next to hasRole, both built on it. Going through hasRole matters because the hasRole behaviour owns the rule for what holding a role means. The alternative is to read the Roles array and compare each element's type, but that would put a second copy of the rule in this class and would rely on members of the role bean that nothing here uses. One behaviour call per typekey is a fair price for a single definition.

Take a contact that holds the driver role and nothing else, and a caller interested in driver and one other type. Today it makes two hasRole calls, gets true and then false, and combines them itself; if it checks only the first entry and the other type happens to come first, it concludes false. With the new methods, hasAnyRole returns true in either order, stopping as soon as it reaches driver, and hasAllRoles returns false in either order. If the behaviour gives null for the second type, the results are the same, because Boolean.TRUE.equals(null) is false.

An empty argument list needs a defined answer. hasAnyRole with no roles falls through its loop and returns false, and hasAllRoles returns true. That is the usual reading of any and all over nothing, and I state it in the comments because a caller building the set dynamically could otherwise be surprised that hasAllRoles says yes.

For adding by type I want something more useful than a plain loop over addNewRole. A caller with several types normally wants the contact to end up holding them, so addMissingRoles checks each one and calls addNewRole only when it is not held. What the addNewRole behaviour does for a role that already exists is not something I can tell from this class, so skipping held roles also avoids depending on it. addNewRole itself stays unconditional, since existing callers pass it a typekey and should get exactly what they get today.

The return value is a list of whatever addNewRole gave back, in argument order. addNewRole returns its result uncast as Object, so the list holds Object too; casting to a bean type here would promise more than the single call does. For the driver-only contact, asking for driver and one other type gives a list with one entry, the result for the other type. Asking for driver alone gives an empty list, which tells the caller that nothing had to be created. If the same type is passed twice, the check runs again just before the second add, so it is probably skipped, provided the behaviour sees a role that has just been added.

For beans that already exist, addAllToRoles and removeAllFromRoles repeat addToRoles and removeFromRoles. I considered composing a merged array and handing it to setRoles, which would be one write instead of several. However, that replaces the array as a unit, and the persistence layer may well treat a replacement differently from element changes. Going through the per-element calls keeps the effect equal to what a caller's own loop would have had.

Neither of these is atomic. If the third element fails, the first two have already been applied and the exception goes to the caller, just as in a hand-written loop. I say so in the comment rather than attempt a rollback, which this class has no means to do properly. Passing the result of getRoles to removeAllFromRoles is an obvious way to clear the roles. The loop holds one array reference whose length is fixed, so it does not run past its end while elements go. If getRoles itself returns null, the loop throws, and a caller in that position should check first, as the account behaviours already do when they iterate over the roles.

I give the new methods their own names and do not turn hasRole or addNewRole into varargs methods. A changed parameter type would alter existing signatures, and an overload called hasRole would leave it unclear whether several arguments mean any or all. Three comments also need attention: the class header, the note on ROLES_PROP and the one above getRoles all describe element access purely in terms of the single calls, so they should mention the forms that take several roles.

Tests should pin down any and all for a contact holding one of two requested types, in both orders, for the empty argument list, and for a behaviour that answers null. For addMissingRoles they should check that addNewRole runs only for types not held and that the list matches what was created. For the bean forms, a test should check that each element reaches the array descriptor once and in order, and that roles not passed to removeAllFromRoles stay in place.

@@ -3,7 +3,9 @@
  * values such as open jobs and policies. Plain properties are read and written through the bean's
  * internal interface with the _PROP descriptors. Operations such as addNewRole, hasRole, merge and
  * refresh are passed by name, with this bean as target, to Beans.behaviour. setRoles replaces the
- * Roles array whole; addToRoles and removeFromRoles change one element at a time.
+ * Roles array whole; addToRoles and removeFromRoles change one element at a time. hasAnyRole,
+ * hasAllRoles, addMissingRoles, addAllToRoles and removeAllFromRoles take several roles and work
+ * through them in argument order by way of those single-role calls.
  */
 package entity;
 
@@ -23,7 +25,7 @@
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> LASTUPDATETIME_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "LastUpdateTime");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> PERSON_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "Person");
   // Array descriptor. It backs whole-array reads and writes and the single-element add and remove
-  // calls.
+  // calls, which addAllToRoles and removeAllFromRoles repeat for each element they are given.
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IArrayPropertyInfo> ROLES_PROP = new com.elnovio.commons.metadata.types.ArrayPropertyInfoCache(TYPE, "Roles");
   public AccountContact() {
     super();
@@ -73,7 +75,8 @@
     return __getInternalInterface().getFieldValue(PERSON_PROP.get());
   }
   // Reads the whole Roles array. setRoles replaces it as a unit, while addToRoles and
-  // removeFromRoles go through the array descriptor one element at a time.
+  // removeFromRoles go through the array descriptor one element at a time. To change several
+  // elements and leave the others alone, use addAllToRoles and removeAllFromRoles.
   public entity.AccountContactRole[] getRoles() {
     return (entity.AccountContactRole[]) __getInternalInterface().getFieldValue(ROLES_PROP.get());
   }
@@ -83,10 +86,30 @@
   public void addToRoles(entity.AccountContactRole element) {
     __getInternalInterface().addArrayElement(ROLES_PROP.get(), element);
   }
+  // Adds several existing role beans, in argument order, and keeps the roles already there. Not
+  // atomic: if one element fails, the ones before it have been added.
+  public void addAllToRoles(entity.AccountContactRole... elements) {
+    for (entity.AccountContactRole element : elements) {
+      addToRoles(element);
+    }
+  }
   // Passes a role typekey to the addNewRole behaviour and returns the result uncast as Object.
   // addToRoles, by contrast, takes a role bean that already exists.
   public java.lang.Object addNewRole(typekey.AccountContactRole a0) {
     return com.elnovio.pl.persistence.code.Beans.behaviour(this, "addNewRole", a0);
+  }
+  // Calls addNewRole for each given role that the contact does not hold yet, checking each one just
+  // before it would be added. Returns the addNewRole results in argument order, uncast as they are
+  // there; the list is empty when every role was already held. addNewRole itself makes no such
+  // check here.
+  public java.util.List<java.lang.Object> addMissingRoles(typekey.AccountContactRole... roles) {
+    java.util.List<java.lang.Object> added = new java.util.ArrayList<java.lang.Object>();
+    for (typekey.AccountContactRole role : roles) {
+      if (!hasAnyRole(role)) {
+        added.add(addNewRole(role));
+      }
+    }
+    return added;
   }
   public java.lang.Boolean canRemove() {
     return (java.lang.Boolean) com.elnovio.pl.persistence.code.Beans.behaviour(this, "canRemove");
@@ -101,6 +124,26 @@
   public java.lang.Boolean hasRole(typekey.AccountContactRole a0) {
     return (java.lang.Boolean) com.elnovio.pl.persistence.code.Beans.behaviour(this, "hasRole", a0);
   }
+  // True if the contact holds at least one of the given roles; false when none are given. Unlike
+  // hasRole this is never null: a null answer from hasRole counts as not held.
+  public boolean hasAnyRole(typekey.AccountContactRole... roles) {
+    for (typekey.AccountContactRole role : roles) {
+      if (java.lang.Boolean.TRUE.equals(hasRole(role))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  // True if the contact holds every one of the given roles, and so also true when none are given.
+  // A null answer from hasRole counts as not held, as in hasAnyRole.
+  public boolean hasAllRoles(typekey.AccountContactRole... roles) {
+    for (typekey.AccountContactRole role : roles) {
+      if (!java.lang.Boolean.TRUE.equals(hasRole(role))) {
+        return false;
+      }
+    }
+    return true;
+  }
   // Returns nothing: whatever the merge behaviour returns is discarded.
   public void merge(entity.AccountContact a0) {
     com.elnovio.pl.persistence.code.Beans.behaviour(this, "merge", a0);
@@ -112,4 +155,11 @@
   public void removeFromRoles(entity.AccountContactRole element) {
     __getInternalInterface().removeArrayElement(ROLES_PROP.get(), element);
   }
+  // Counterpart of addAllToRoles; it removes the given elements in argument order and leaves the
+  // other roles in place. Not atomic either: elements before a failing one are already removed.
+  public void removeAllFromRoles(entity.AccountContactRole... elements) {
+    for (entity.AccountContactRole element : elements) {
+      removeFromRoles(element);
+    }
+  }
 }
